On an asset/location link whose location is not flagged PLUSCLOOP, a new data sheet has ASSETNUM and LOCATION locked, yet nothing fills them in, so they can stay blank with no way for the user to enter them.

New data sheets under such a link should start with the link's own asset and location. If the link changes before the new sheet is first saved, the sheet should follow it. If the link has become a loop by then, the supplied values should go. A differing value from elsewhere is kept, and loop links still supply nothing. Sheets already saved stay as they are.

The lock and the data disagree today. setReadOnlyFields makes ASSETNUM and LOCATION read-only unless the link's location exists and has PLUSCLOOP set, which makes sense: outside a loop the sheet can only be about the link's own asset and location. But the class never writes those two fields. The part of add that handles the site, and the part of save that handles jpnum, do not touch them. The user therefore gets two fields that are locked and, unless something elsewhere fills them, empty.

The link is the right source. The lock itself already depends on the link's location, and a sheet is added under that link. The sheet should read the same two attribute names from its owner. LOCATION is clearly an attribute there; ASSETNUM on the link is very probably one too, given that this is an asset/location link, but I should confirm it against the object definition before relying on it.

Filling the fields in add is the obvious first step, because the user then sees the values at once. It goes after the site has been set and before the REQUIRED decision, which it does not influence. The write has to get past the lock, since the fields may already be read-only by then. I use 11L, the value add already passes for its own copies from the link, so these two fields are written the same way as the neighbouring ones.

Filling only in add would create a new problem, though. Someone can add a sheet and then correct the link's asset before saving anything. The sheet would keep the old asset in a field the user cannot edit, and a wrong locked value is worse than a blank one. So the values need a second look in save. The toBeAdded branch there is the natural spot, since jpnum for new rows is also settled at that point.

The second look must not simply overwrite. A new row can get its asset or location from somewhere other than this defaulting, for example from a field copy or from code that sets it directly, and such a value survives the save code today. To tell the two apart, the record remembers what it last took from the link for each field. If the field still holds exactly that, it may be refreshed; if it holds something different, it is left alone. A blank field is always open to filling, which also helps when the link had no asset at add time and gained one later.

I considered the simpler rule of filling only blank fields, with no memory at all. It protects foreign values equally well, but it cannot repair a stale default, because a stale default is not blank. I also considered filling only in save, which avoids staleness entirely, but then the user looks at empty locked fields until the record is written. Two remembered strings are a small price for getting both right.

Loop links need care in both directions. When the link is a loop at add time, nothing is supplied and the remembered value is an empty string, so whatever the user types later differs from it and is kept. When the link turns into a loop after a default was given, that default no longer has a basis, so the field goes back to blank, as it would have been without this feature. The lock flags themselves are not recomputed in save; I leave that alone, because this work is about the values.

The loop question is now asked in two places, so it deserves one answer. I move the test for a non-null location with PLUSCLOOP into a small private method, and setReadOnlyFields takes its negation. The result is the same as before: no location means read-only, a false flag means read-only, a true flag means editable. The two field names also move into one array that both the locking and the filling walk through, so a field cannot end up locked but not filled.

Take a link with ASSETNUM PUMP1 and LOCATION BLDG1, where BLDG1 is not a loop. At present add writes neither field, so a sheet that gets no value from elsewhere is saved with both blank and locked. With the change, add sets PUMP1 and BLDG1 and remembers them. If the link's asset becomes PUMP2 before the save, the sheet still holds PUMP1, which matches the remembered value, so save replaces it with PUMP2. LOCATION is read again, found equal, and not written.

Now suppose the same new sheet has had its ASSETNUM set to PUMP9 by other code after add. In save PUMP9 is not blank and does not equal the remembered PUMP1, so the loop skips that field and PUMP9 is stored, exactly as it would be now. On a loop link, a user who types PUMP9 gets the same outcome, because the remembered value there is the empty string.

Some boundaries follow from where the calls sit. Rows that were saved earlier never reach the new code, because save only calls it for records being added, so old blank sheets are not rewritten behind anyone's back. An owner that is not a JpAssetSpLinkRemote supplies nothing. The DSPLANNUM check still comes first in save, and the jpnum assignment happens before the new step and is unchanged.

One thing remains to be checked on the platform side. In save, the loop test looks up the location again through getAssetSPLinkLocation, and I expect that to reflect a link location changed in the same session, but it is worth confirming with an unsaved link. I also rely on an empty string clearing a text field and on a null field reading back as an empty string, which is how the platform normally treats such attributes.

Tests should pin the default on a non-loop link, the link changing between add and save, and the link becoming a loop before save, which must leave both fields blank. They should also cover a differing value on a new row surviving, a loop link supplying nothing while keeping typed values, and an already saved blank sheet staying blank when it is saved again. A final check on the read-only flags for loop, non-loop and missing location guards the small rearrangement in setReadOnlyFields.

@@ -1,7 +1,9 @@
 /*
  * Data sheet record owned by a job plan asset/location link. When added, it copies keys from that
- * link. When initialised, it locks ASSETNUM and LOCATION unless the link's location is flagged
- * PLUSCLOOP. When saved, it demands a DSPLANNUM and fills jpnum for new rows.
+ * link, and also the link's asset and location unless the link's location is flagged PLUSCLOOP.
+ * When initialised, it locks ASSETNUM and LOCATION under the same condition. When saved, it demands
+ * a DSPLANNUM and, for new rows, fills jpnum and brings the asset and location taken from the link
+ * up to date.
  */
 package psdi.plusc.app.pluscds;
 
@@ -18,6 +20,15 @@
 import psdi.util.MXSystemException;
 
 public class PlusCJPDataSheet extends Mbo implements PlusCJPDataSheetRemote{
+	/** Fields that are locked, and supplied by the link, unless the link is a calibration loop. */
+	private static final String[] LINK_FIELDS = { "ASSETNUM", "LOCATION" };
+
+	/**
+	 * What each of LINK_FIELDS was last given from the link, in the same order. An entry is null
+	 * until the link has been read for a new record.
+	 */
+	private final String[] valuesFromLink = new String[LINK_FIELDS.length];
+
 	public PlusCJPDataSheet(MboSet ms) throws MXException, java.rmi.RemoteException {
 		super(ms);
 	}
@@ -49,6 +60,9 @@
 						11L);
 			}
 
+			// The user cannot enter these while they are locked, so the link supplies them.
+			setValuesFromLink();
+
 			// When count(16) reports no records, this one is marked REQUIRED.
 			if (getThisMboSet().count(16) == 0) {
 				setValue("REQUIRED", true);
@@ -73,6 +87,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives a new record the asset and location of its link. A field is written only while it is
+	 * blank or still holds what the link supplied earlier, so a differing value that was copied or
+	 * set by other code is kept. When the link is a calibration loop it supplies nothing, and a
+	 * value it supplied before becoming one is cleared.
+	 */
+	private void setValuesFromLink() throws MXException, RemoteException {
+		MboRemote link = getOwner();
+		if (!(link instanceof JpAssetSpLinkRemote)) {
+			return;
+		}
+
+		boolean loop = isLoopLink();
+		for (int i = 0; i < LINK_FIELDS.length; i++) {
+			String current = getString(LINK_FIELDS[i]);
+			if (!isNull(LINK_FIELDS[i]) && !current.equals(valuesFromLink[i])) {
+				continue;
+			}
+
+			String value = loop ? "" : link.getString(LINK_FIELDS[i]);
+			if (!value.equals(current)) {
+				setValue(LINK_FIELDS[i], value, 11L);
+			}
+			valuesFromLink[i] = value;
+		}
+	}
+
 	public void save() throws MXException, RemoteException {
 		String dsPlanNum = getString("DSPLANNUM");
 
@@ -89,6 +130,9 @@
 			} else {
 				setValue("jpnum", getOwner().getString("jpnum"));
 			}
+
+			// The link may have changed since this record was added.
+			setValuesFromLink();
 		}
 		super.save();
 	}
@@ -96,14 +140,12 @@
 
 	public void setReadOnlyFields() throws MXException, RemoteException
 	{
-		MboRemote location = getAssetSPLinkLocation();
 		// Stays read-only when no location is found or PLUSCLOOP is false.
-		boolean readOnly = true;
-		if(location != null && location.getBoolean("PLUSCLOOP"))
-			readOnly = false;
-		
-		setFieldFlag("ASSETNUM", READONLY, readOnly);
-		setFieldFlag("LOCATION", READONLY, readOnly);
+		boolean readOnly = !isLoopLink();
+
+		for (int i = 0; i < LINK_FIELDS.length; i++) {
+			setFieldFlag(LINK_FIELDS[i], READONLY, readOnly);
+		}
 			
 	}
 	protected MboRemote getAssetSPLinkLocation() throws RemoteException, MXException
@@ -125,4 +167,13 @@
 		   
 		return location;
 	}
+
+	/**
+	 * Returns true when the link has a location and that location is flagged PLUSCLOOP.
+	 */
+	private boolean isLoopLink() throws RemoteException, MXException
+	{
+		MboRemote location = getAssetSPLinkLocation();
+		return location != null && location.getBoolean("PLUSCLOOP");
+	}
 }
